The online preview link builder only treats a missing address as "nothing to preview". An empty or blank address still gives a link that looks real but names no document. White space around an otherwise good address becomes part of the document address. A file, content or resource address on the phone also gives a link, though an online preview cannot load it.

Blank and on-device addresses should give the same empty result as a missing one, and surrounding white space should be ignored. Links for clean remote addresses must stay exactly as they are.

getPreviewOnLine has one guard: a null url returns an empty string. Everything else goes straight into the Base64 encoder, through Uri.encode and onto Constant.BASE_WORD_URL. The method therefore answers "is there something to preview" only for null, and for any other string it returns a link that looks complete. The trouble is that the result gives no hint of a bad input, because once the address is encoded nobody can see that it is blank or carries a stray newline.

Three kinds of input slip through. An empty string encodes to nothing, so the method returns the bare base address. A single space encodes to "IA==", which Uri.encode turns into "IA%3D%3D", so the link asks for a document called space. With the new lines both are trimmed to an empty string and return "", the value that null already gives. Callers put this result into an Intent extra named "url", and since null can already produce "", it is not a new kind of answer for them. How the receiving screen presents an empty url still has to be checked, but it should be no worse than a link to no document.

Surrounding white space is the less obvious case, because the address inside it is good. Take the relative address "b.doc": it encodes to "Yi5kb2M=" and ends up as "Yi5kb2M%3D". The same text with a trailing newline ends up as "Yi5kb2MK" today, which decodes to a name with the newline still in it. After trimming, both inputs give "Yi5kb2M%3D". I trim only the ends and leave spaces inside the address alone, since a file name may contain them and changing them would alter links that probably work now.

The third kind is an address that only has meaning on the device, with a file, content or android.resource scheme. The preview is built by handing the address to an online page, and that page has no way to open something stored on the phone. Today such an address is encoded like any other. I return "" for it, because no link built from it can show the document.

For the scheme check I considered accepting only http and https, which would be shorter to explain. That is too strict for what I know here: an address without a scheme, or one with another remote scheme, may be something the preview page understands, and refusing it could break a link that works today. Listing the local schemes is the narrower rule and leaves everything else alone. Platform constants for the three names already exist in ContentResolver, so I take them from there instead of spelling the strings out.

Uri is already used in this method, so Uri.parse(address).getScheme() is the natural way to read the scheme. It returns null when there is none, and calling equalsIgnoreCase on the constant handles that as "not local" without a separate check. Ignoring case matters because getScheme gives back the text as written, so "FILE" has to match too. A bare path starting with a slash has no scheme and still gets a link; it could be a path on the phone or one relative to a server, and the text alone cannot settle that.

The rest of the method stays as it is. The encoder call, the escaping and the base address do not change, and an address with no outer white space and no local scheme gives the same bytes to the encoder as before. The class comment at the top says only that the method encodes a URL and appends it, so it needs to mention the trimming and the empty result. The method also deserves a doc comment, because "" now has more than one cause.

A test should pin null, "", a lone space and a lone newline to "". It should check that "b.doc" and "b.doc" with white space on either side give the same link, ending in "Yi5kb2M%3D". It should cover each of the three local schemes, one of them in upper case, and an ordinary https address whose link is compared with one built by hand from the base address. Because Uri is an Android class, these probably need to run on a device or with an Android test runtime.

@@ -1,10 +1,12 @@
 /*
  * Builds request signatures and online preview links. sign adds the user id, joins the key-value
  * pairs in sorted key order, appends the token and returns the lowercase hex MD5 of that text.
- * getPreviewOnLine Base64-encodes a URL and appends it to a base address.
+ * getPreviewOnLine trims a URL, Base64-encodes it and appends it to a base address; it returns an
+ * empty string when the URL is missing, blank or points at something on the device.
  */
 package com.dratatro.publicexam.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,6 +26,13 @@
 public class SignUtil {
 
     private static final String TAG = "SignUtil";
+
+    // Schemes that only mean something on this device; an online preview cannot load them.
+    private static final String[] LOCAL_SCHEMES = {
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
 
     /**
      * 请求接口签名 需要添加token
@@ -77,13 +86,36 @@
     }
 
 
+    /**
+     * Builds the online preview link for a document address.
+     *
+     * @param url address of the document; white space around it is ignored
+     * @return the preview link, or an empty string when the address is null, blank or local to
+     * the device
+     */
     public static String getPreviewOnLine(String url) {
         if (url == null) {
             return "";
         }
+        // White space left around the address would be encoded as part of it.
+        String address = url.trim();
+        if (TextUtils.isEmpty(address) || isLocalAddress(address)) {
+            return "";
+        }
         // Uri.encode escapes the '+', '/' and '=' that Base64 can produce, so the encoded URL
         // survives as part of another URL.
-        String baseWordUrl = Constant.BASE_WORD_URL + Uri.encode(BASE64.getEncoder().encodeToString(url.getBytes()));
+        String baseWordUrl = Constant.BASE_WORD_URL + Uri.encode(BASE64.getEncoder().encodeToString(address.getBytes()));
         return baseWordUrl;
     }
+
+    private static boolean isLocalAddress(String address) {
+        // The scheme is null when the address has none; such an address does not count as local.
+        String scheme = Uri.parse(address).getScheme();
+        for (String localScheme : LOCAL_SCHEMES) {
+            if (localScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
